Indoor positioning fails silently. When the SDK reports an error, a cancelled building load, a released building or a visitor leaving the building, the provider does nothing. Code that shows the position therefore cannot tell "still searching" from "never going to work". Let other code observe which stage indoor positioning has reached: not started, switched off, connecting, loading the building, searching for a position, located, outside, or unavailable. A new observer should get the current stage immediately, and an unchanged stage should not be announced again. Published locations and existing callers must stay as they are.

The SDK callbacks that say how positioning is going are empty here. `buildingLoaded`, `leftBuilding`, `onError`, `buildingLoadingCanceled` and `buildingReleased` all have bodies that do nothing. `startTracking` also returns silently when `AppState.isBluedotEnabled` is false. The only visible sign of success is a call to `publishLocation`, and failure has no sign at all.

That matters to whoever shows the position. If no location arrives, the feature may be switched off, the building may still be loading, the load may have been cancelled, or the visitor may have walked out. All of these look identical from outside, so a screen can only wait indefinitely or guess with a timeout. The provider already receives the information that separates these cases, so it is the right place to keep it.

I want one observable value with a small set of stages, not a separate signal for each callback. With separate signals, every consumer would have to combine them and decide which came last. A nested enum, `IndoorAvailability`, makes the stages mutually exclusive and gives each one a documented meaning. Nesting it keeps the name tied to the provider that defines it.

For the carrier I follow `buildingSubject`, which is a public `BehaviorSubject`. A `BehaviorSubject` replays its latest value, so a screen opened after a failure still learns about the failure. Its `value` can also be read synchronously. Creating it with `createDefault(IndoorAvailability.IDLE)` means there is always a value, even before tracking starts. The price is that outside code could push into the subject, but that is already true of `buildingSubject`, and I prefer consistency here.

The alternative I considered is to pass the stages through `publishLocation`, for instance with a special location that means "no fix". That would change what existing location consumers receive and force them to recognise a fake value. A separate subject leaves them alone. The constructor does not change either, so the Java provider method that builds this class from an application and an analytics manager keeps compiling, and `FloorChangeSubscriber` can still hold the provider as its owner.

In `startTracking`, the disabled branch records `DISABLED` before it returns. On the enabled path, `CONNECTING` is set before `IndoorsFactory.createInstance` is called, not after. The provider passes itself to that call as a callback, so an error could conceivably arrive before the call returns. If `CONNECTING` were set afterwards, it would overwrite `UNAVAILABLE` and hide exactly the failure that I want to expose.

The same ordering applies to loading. The `buildingSubject` subscriber sets `LOADING` immediately before `indoors.setLocatedCloudBuilding`, when the listener is already registered. Any outcome the SDK reports during that call therefore comes after `LOADING` and stands. I do not drive this stage from `loadingBuilding`. That callback probably reports progress repeatedly, and a late progress report could push the stage back from loaded to loading, while the request itself marks the start unambiguously.

`buildingLoaded` moves the stage to `SEARCHING`, because a loaded building does not yet mean that the visitor has a position. `LOCATED` is set inside the `callback` lambda, directly after `publishLocation`. That lambda runs either at once, when a floor is known, or later, when a waiting coordinate gets its floor. Setting the stage there ties `LOCATED` to a location that has really gone out. Setting it on every `positionUpdated` would claim a position while the coordinate is still waiting for a floor.

The remaining callbacks describe loss. `leftBuilding` gives `OUTSIDE`, which is a normal situation that a screen would word differently from a fault. `onError`, `buildingLoadingCanceled` and `buildingReleased` all give `UNAVAILABLE`, since a consumer would probably react to them in the same way: there is no position to show for now. I do not carry the `IndoorsException` along, because the need is to know the stage, and its parameter is nullable anyway.

Neither `OUTSIDE` nor `UNAVAILABLE` is final. An SDK error may be temporary, and a visitor can come back inside. The next published fix sets `LOCATED` again with no special handling, because the lambda always does so. I considered making `UNAVAILABLE` stick, but then a single passing error would contradict the locations that keep arriving. The enum comments say this, so that a consumer does not tear down its screen on the first error.

Positions arrive repeatedly, so the lambda would announce `LOCATED` for every fix if it pushed blindly. The small helper `updateAvailability` compares the new stage with `availabilitySubject.value` and emits only when they differ. It also absorbs several errors in a row. The comparison and the emission are not atomic, so this relies on the callbacks arriving one at a time. That is probably the case for this SDK, but it still has to be checked.

Take a normal session with bluedot enabled, where the SDK connects, the building loads, and a coordinate with x 12, y 30 and accuracy 5 arrives while floor 2 is known. Under the present lines, the only location that goes out is one published `IndoorLocation` at (12.0, 30.0) on floor 2. Under the new lines that same location is published, and an observer subscribed from the beginning also receives `IDLE`, `CONNECTING`, `LOADING`, `SEARCHING` and `LOCATED`. A second fix on the same floor publishes a second location but emits no further stage.

Now take a session where the load is cancelled after the request. At present `buildingLoadingCanceled` does nothing, and the session looks the same as one that is merely slow. With the new lines the stage goes from `LOADING` to `UNAVAILABLE`, and an observer who subscribes afterwards receives `UNAVAILABLE` at once. With bluedot disabled, the sequence is just `IDLE` followed by `DISABLED`, and the SDK instance is still not created.

A test should pin down these sequences by calling the callbacks directly on the provider. The most valuable cases are that a coordinate without a floor leaves the stage at `SEARCHING` until a floor arrives, that two fixes in a row emit `LOCATED` once, and that a fix after `onError` or `leftBuilding` returns the stage to `LOCATED`. It should also check that a late subscriber gets the current stage first, and that the locations passed on are the same as before.

@@ -61,6 +61,69 @@
      */
     val buildingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The stages of indoor positioning that an observer can tell apart.
+     */
+    enum class IndoorAvailability {
+        /**
+         * startTracking has not run yet.
+         */
+        IDLE,
+
+        /**
+         * startTracking ran while bluedot was disabled, so the SDK was never created.
+         */
+        DISABLED,
+
+        /**
+         * The SDK has been asked for, but no building has been requested from it yet.
+         */
+        CONNECTING,
+
+        /**
+         * The active mall's building has been requested and is not loaded yet.
+         */
+        LOADING,
+
+        /**
+         * The building is loaded, but no location has been published since.
+         */
+        SEARCHING,
+
+        /**
+         * A location with a floor has been published, and nothing has gone wrong since.
+         */
+        LOCATED,
+
+        /**
+         * The SDK reports that the visitor left the building. The next published location leads
+         * back to LOCATED.
+         */
+        OUTSIDE,
+
+        /**
+         * The SDK reported an error, or the building's loading was cancelled, or the building was
+         * released. This is not final: the next published location leads back to LOCATED.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Holds the current stage. Being a BehaviorSubject with a default, it gives a new observer the
+     * current stage at once, and value is never null.
+     */
+    val availabilitySubject: BehaviorSubject<IndoorAvailability> =
+        BehaviorSubject.createDefault(IndoorAvailability.IDLE)
+
+    /**
+     * Emits only on a change, because positions and errors can arrive many times in a row.
+     */
+    private fun updateAvailability(availability: IndoorAvailability) {
+        if (availabilitySubject.value != availability) {
+            availabilitySubject.onNext(availability)
+        }
+    }
+
     override fun startTracking() {
         // The guard is set before the bluedot check. If bluedot is disabled, later calls also
         // return without creating the SDK.
@@ -69,8 +132,11 @@
         }
         this.context2 = true
         if (!AppState.isBluedotEnabled) {
+            updateAvailability(IndoorAvailability.DISABLED)
             return
         }
+        // Set before the SDK call, so that an error reported during the call is not overwritten.
+        updateAvailability(IndoorAvailability.CONNECTING)
         IndoorsFactory.createInstance(
             context,
             context.getString(R.string.indoor_api_key),
@@ -83,6 +149,8 @@
         buildingSubscription =
             buildingSubject.subscribe({
                 indoors.registerLocationListener(this)
+                // Also set before the SDK call, for the same reason as CONNECTING above.
+                updateAvailability(IndoorAvailability.LOADING)
                 indoors.setLocatedCloudBuilding(
                     AppState.ACTIVE_MALL.bluedotBuildingId,
                     parameters,
@@ -101,6 +169,7 @@
     }
 
     override fun buildingLoaded(building: Building?) {
+        updateAvailability(IndoorAvailability.SEARCHING)
     }
 
     override fun enteredZones(zones: List<Zone>?) {
@@ -134,6 +203,8 @@
                         floor, accuracy
                     )
                 )
+                // Reached only once a floor is known, so a waiting fix does not count as located.
+                updateAvailability(IndoorAvailability.LOCATED)
             }
             // If value yields a floor, the fix is published now; otherwise it waits for the next
             // floor from changedFloor, after which FloorChangeSubscriber disposes
@@ -156,6 +227,7 @@
     }
 
     override fun leftBuilding(building: Building?) {
+        updateAvailability(IndoorAvailability.OUTSIDE)
     }
 
     override fun loadingBuilding(status: LoadingBuildingStatus?) {
@@ -168,9 +240,12 @@
     }
 
     override fun onError(error: IndoorsException?) {
+        // The error may be temporary; the next published location sets LOCATED again.
+        updateAvailability(IndoorAvailability.UNAVAILABLE)
     }
 
     override fun buildingLoadingCanceled() {
+        updateAvailability(IndoorAvailability.UNAVAILABLE)
     }
 
     /**
@@ -183,6 +258,7 @@
     }
 
     override fun buildingReleased(building: Building?) {
+        updateAvailability(IndoorAvailability.UNAVAILABLE)
     }
 
     /**
